Loading photos by folder reads far more of the media library than it returns. Every video on the device is fetched and then thrown away, and a video entry without a path can even make the photo load fail. There is also no way to ask for a single folder, so refreshing one album means scanning everything. Fetch only photos, and let callers optionally name one folder and get back just the photos directly inside it, not those in its subfolders. The result keeps its shape and newest-first order, and existing callers that name no folder still get every photo folder.

The loader's job is to return photos keyed by the folder that holds them, but its query asks for something wider. The selection is `media_type IN (?, ?)` with the arguments 1 and 3, so photos and videos both come back. The loop then has an empty branch for type 3 and does its real work only under type 1. Every video row therefore crosses the cursor, has its columns read and its parent directory worked out, and contributes nothing.

That waste has a sharper side. The path is read and handed to `new File(path)` before the type is looked at, and `File` throws a `NullPointerException` for a null string. A video row whose `_data` is null therefore ends the whole photo load, even though the row would have been dropped two statements later. Asking only for type 1 removes that failure. A photo row with a null path still throws in a load of every folder, as it does now, and I leave that alone because it is a separate question.

The second gap is scope. The constructor takes a `Context` and a continuation and nothing else, so the only load on offer is the whole library. A screen that shows one album has to pay for all of them and pick out one key. Since the loader already groups by parent path, the folder path is the natural thing to narrow by, and it is a value callers already hold as a key of an earlier result.

Both needs have the same answer: the selection should describe the rows the loop is going to keep. I could leave the query as it is and add a folder comparison in the loop, which is the smallest change, but it would still scan everything and would only make the returned map smaller. The cost sits in the rows fetched, so the condition belongs in the selection.

For the folder I add a second constructor that takes the path between the two existing parameters. The two-argument form delegates to it with null, and null means every folder. The caller I know of builds the loader with a context and a null continuation and calls `invokeSuspend` directly. That call still resolves to the two-argument constructor, because the argument counts differ, and it still receives every photo folder.

MediaStore does have bucket columns that could identify a folder, but the loader's keys are parent paths taken from `_data`, not bucket ids. Using a bucket would make callers carry a second identifier that the result never gives them. Matching on `_data` keeps what goes in identical to what comes out.

A plain prefix match is not enough, since `LIKE` with a folder followed by `/%` also matches everything in deeper directories. For a high-level folder such as `/sdcard` that would be nearly the whole library again. So the selection carries a second pattern, negated, with one more `/%` at the end, which leaves out any file that has another separator after the folder. A file directly inside the folder has no such separator, so it can never be excluded by mistake.

Folder names may contain characters that `LIKE` treats as wildcards, and the underscore is very common. Without escaping, a request for `my_pics` would also fetch rows from `myXpics`. I escape `%`, `_` and the escape character itself, using an exclamation mark declared through `ESCAPE`. The exclamation mark has to be doubled first, otherwise the marks put in for the other two would be doubled as well.

SQLite's `LIKE` also ignores case for ASCII letters by default, so `/sdcard/Pics` and `/sdcard/pics` satisfy the same pattern. On storage that distinguishes them, the cursor could hold rows from both. The loop therefore keeps an exact comparison of `folderPath` with the computed parent, in the place where the type check stands today. It costs one string comparison per row and guarantees that a folder load has at most one key.

That comparison only works if both sides are written the same way. `getParent` gives a path with no trailing separator, while a caller may well pass `/sdcard/DCIM/Camera/`. Passing the argument through `new File(folderPath).getPath()` in the constructor drops the trailing slash, so both spellings behave alike. The bare root `/` stays as it is and produces a pattern that starts with two slashes, which matches no ordinary media path. The answer there is an empty map, which is acceptable for a place where photos do not live.

Take a library with two rows: a photo at `/sdcard/DCIM/Camera/x.jpg` and a video at `/sdcard/Movies/y.mp4`. Today the arguments are "1" and "3", both rows arrive, the video's parent is computed as `/sdcard/Movies`, and the empty branch drops it. With the new selection the only argument is "1", the video never arrives, and the map still has the single key `/sdcard/DCIM/Camera`. The sort order passed to the query remains `date_added DESC`, so the lists are filled in the same sequence.

Now take a request for `/sdcard/my_pics/`, something the present constructor cannot express. The field becomes `/sdcard/my_pics`, the first pattern is `/sdcard/my!_pics/%` and the second is `/sdcard/my!_pics/%/%`. A photo at `/sdcard/my_pics/a.jpg` matches the first and not the second, so it is kept. One at `/sdcard/my_pics/trip/b.jpg` matches both and is left out, and one at `/sdcard/myXpics/c.jpg` matches neither.

Some things have to follow along. Once the selection guarantees the type, nothing reads `media_type` from the cursor, so it leaves the projection together with its column lookup and the per-row read. More importantly, `create` builds a new instance from the `Context` alone, and `invoke` goes through `create`. If the folder were not carried over there, a folder load started through `invoke` would silently become a full load, while a direct `invokeSuspend` would behave properly. The comments that speak of types 1 and 3 and of carrying only the `Context` also stop being true and need rewording.

Tests should pin down the selection and its arguments with and without a folder, since the placeholders and the array must agree in number and order: three of each in the first case, one in the second. A fake provider holding a photo, a video with a null path, a photo in a subfolder, a photo in a folder differing only by case and a folder name with an underscore would cover the rest. I would run the folder case through both `invoke` and `invokeSuspend` so that the hand-over in `create` is checked, and once with a trailing slash. A folder without photos should give an empty map rather than a key with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Runs one query over the external MediaStore files table for media_type 1 or 3, newest first, and
- * groups only the type 1 rows as IMAGE MediaItems under their parent directory path. The result is
- * a HashMap from folder path to ArrayList, and each list keeps date_added descending order. invoke
- * creates a new instance with the same Context through create and runs invokeSuspend, and the
- * cursor is closed whether the scan finishes or throws.
+ * Runs one query over the external MediaStore files table for media_type 1, newest first, and
+ * groups the rows as IMAGE MediaItems under their parent directory path. With a folder path the
+ * query is narrowed to the photos directly inside that folder. The result is a HashMap from folder
+ * path to ArrayList, and each list keeps date_added descending order. invoke creates a new instance
+ * with the same Context and folder path through create and runs invokeSuspend, and the cursor is
+ * closed whether the scan finishes or throws.
  */
 package app.media;
 
@@ -16,16 +17,33 @@
 
 import java.io.File;
 
-/** Loads photos from MediaStore, grouped by their parent folder path. */
+/**
+ * Loads photos from MediaStore, grouped by their parent folder path. The load covers every folder,
+ * or a single one when a folder path is given.
+ */
 public final class PhotoFolderLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Supplies the ContentResolver for the query and is copied by create into each new instance.
      */
     public final Context context;
 
+    /** The only folder to load, without a trailing separator, or null for every folder. */
+    private final String folderPath;
+
+    /** Loads the photos of every folder. */
     public PhotoFolderLoader(Context $this$getPhotoFolders, kotlin.coroutines.Continuation continuation) {
+        this($this$getPhotoFolders, null, continuation);
+    }
+
+    /**
+     * Loads only the photos directly inside folderPath, leaving out its subfolders; null loads
+     * every folder.
+     */
+    public PhotoFolderLoader(Context $this$getPhotoFolders, String folderPath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = $this$getPhotoFolders;
+        // File drops a trailing separator, so the path is written the way getParent writes it.
+        this.folderPath = folderPath == null ? null : new File(folderPath).getPath();
     }
 
     @Override
@@ -34,12 +52,12 @@
         kotlin.ResultKt.throwOnFailure($result);
         // Keys are parent paths; the lists inside keep the cursor's newest-first order.
         java.util.HashMap photoFolders = new java.util.HashMap();
-        String[] projection = {"_id", "_data", "media_type", "width", "height", "_size"};
-        // Two placeholders, two arguments: rows of type 1 and type 3 both come back, and the loop
-        // decides which ones to keep.
-        String[] selectionArgs = {String.valueOf(1), String.valueOf(3)};
+        String[] projection = {"_id", "_data", "width", "height", "_size"};
+        // The selection describes the rows to return, so videos and, with a folder path, the
+        // photos of other folders are not fetched.
+        String[] selectionArgs = photoSelectionArgs();
         Uri queryUri = android.provider.MediaStore.Files.getContentUri("external");
-        Cursor cursor = this.context.getContentResolver().query(queryUri, projection, "media_type IN (?, ?)", selectionArgs, "date_added DESC");
+        Cursor cursor = this.context.getContentResolver().query(queryUri, projection, photoSelection(), selectionArgs, "date_added DESC");
         if (cursor != null) {
             try {
                 // moveToFirst guards the do-while so an empty cursor skips the loop entirely; when
@@ -49,14 +67,12 @@
                     // column throws into the catch below, which closes the cursor.
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
                     int dataColumn = cursor.getColumnIndexOrThrow("_data");
-                    int typeColumn = cursor.getColumnIndexOrThrow("media_type");
                     int widthColumn = cursor.getColumnIndexOrThrow("width");
                     int heightColumn = cursor.getColumnIndexOrThrow("height");
                     int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                     do {
                         long id = cursor.getLong(idColumn);
                         String path = cursor.getString(dataColumn);
-                        int type = cursor.getInt(typeColumn);
                         int width = cursor.getInt(widthColumn);
                         int height = cursor.getInt(heightColumn);
                         long size = cursor.getLong(sizeColumn);
@@ -64,10 +80,9 @@
                         // runs for every row, including the rows dropped below.
                         File file = new File(path);
                         String parent = file.getParent();
-                        // Type 3 rows add nothing, and neither does any type other than 1; only
-                        // type 1 reaches the map.
-                        if (type == 3) {
-                        } else if (type == 1) {
+                        // LIKE ignores ASCII case, so the folder is compared exactly here; without
+                        // a folder path every photo reaches the map.
+                        if (folderPath == null || folderPath.equals(parent)) {
                             MediaType mType = MediaType.IMAGE;
                             checks.DbInitializer.checkNotNull(path);
                             // Built as IMAGE with the label "My Photos" and 0 in the slot where
@@ -116,7 +131,8 @@
             // Normal path: the cursor is closed after the last row.
             kotlin.io.CloseableKt.closeFinally(cursor, null);
         }
-        // The map is empty when there is no cursor, no rows or no type 1 rows.
+        // The map is empty when there is no cursor or no matching photo; with a folder path it
+        // holds at most that one key.
         return photoFolders;
     }
 
@@ -130,7 +146,32 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Only the Context is carried over; the value argument is not used.
-        return new PhotoFolderLoader(context, continuation);
+        // The Context and the folder path are carried over; the value argument is not used.
+        return new PhotoFolderLoader(context, folderPath, continuation);
+    }
+
+    /** Limits the rows to photos and, with a folder path, to files directly inside that folder. */
+    private String photoSelection() {
+        if (folderPath == null) {
+            return "media_type = ?";
+        }
+        // The negated pattern leaves out files that sit in a subfolder.
+        return "media_type = ? AND _data LIKE ? ESCAPE '!' AND _data NOT LIKE ? ESCAPE '!'";
+    }
+
+    /** Arguments for photoSelection, in the order of its placeholders. */
+    private String[] photoSelectionArgs() {
+        String photoType = String.valueOf(1);
+        if (folderPath == null) {
+            return new String[] {photoType};
+        }
+        String insideFolder = escapeLike(folderPath) + "/%";
+        return new String[] {photoType, insideFolder, insideFolder + "/%"};
+    }
+
+    /** Escapes the LIKE wildcards, so that a folder named my_pics does not match myXpics. */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 }
